The stream-choice dialog always offers both a live option and a pre-recorded option. There is no way for the lesson screen to say that no live stream exists for a lesson. When there is none, the user can still tap the live button and then land on a stream that cannot play.

Callers should be able to say that live is unavailable. In that case the dialog should offer only the pre-recorded choice, and that choice should still appear as the dialog's main button. Existing calls that pass only the ids and the audio flag must behave exactly as they do now.

Today the dialog is built from three values that newInstance packs into the argument Bundle: the lesson assignment id, the lesson id and the audio-only flag. onCreate reads them back, and onCreateDialog always adds two buttons. The positive button is labelled with the command verb plus the live string and reports isLive true. The negative button is labelled with the verb plus the pre-recorded string and reports isLive false. Nothing in the fragment knows whether a live stream actually exists, so the live choice is offered unconditionally.

The host is the right place to know whether live is available, because it already holds the assignment it passes in. The fragment only needs one more input, and it must travel the same way as the others. It goes into the argument Bundle under its own key, so it survives recreation, and onCreate reads it back. A plain setter called after construction would be lost when the system rebuilds the fragment, and the fragment's existing comment on newInstance already explains why values go into arguments rather than fields.

For compatibility, the lesson screen calls the three-argument newInstance and implements OnChooseStreamingTypeListener. I keep the three-argument factory with its exact signature and make it delegate to a new four-argument factory, passing true for live availability. That way every existing call builds the same dialog it builds now. I leave the listener interface untouched, because adding a method there would break the implementing activity. The callback already carries isLive, which fits both cases.

The default needs care. A fragment created without arguments, or restored from a Bundle written before the new key existed, should still show both buttons. So the field starts as true, and onCreate reads the key with getBoolean and an explicit default of true rather than the one-argument form, which would yield false. The comment in onCreate about what stays when there are no arguments becomes incomplete, so it gains a mention that liveAvailable stays true.

In onCreateDialog I pull the pre-recorded click handler out into a local DialogInterface.OnClickListener so it can be attached to either button. When live is available, the layout is unchanged: the live option on the positive button and the pre-recorded option on the negative button, using the same labels and the same callback arguments. When live is unavailable, the pre-recorded option becomes the positive button. I considered simply omitting the positive button, which is the smaller change the current structure suggests. But a dialog whose only button sits in the negative slot reads like a cancel action, so promoting the real choice to the positive slot is clearer. The comment above the buttons describes only the two-button layout, so I rewrite it to cover both arrangements.

Take an example with ids 12 and 34 and audio only. Under the present lines, newInstance(12, 34, true) gives two buttons. One is labelled with the listen string and the live string and reports (12, 34, true, true); the other uses the listen string and the pre-recorded string and reports (12, 34, true, false). Under the new lines, the same three-argument call gives exactly that. newInstance(12, 34, true, false) instead gives one positive button labelled with the listen string and the pre-recorded string, and tapping it reports (12, 34, true, false). With the audio flag false, the watch string takes the place of listen in the same way.

Edge cases: the null-listener guard stays inside the shared pre-recorded handler, so clicks after onDetach are still ignored in both layouts. The title and the early dismissal when there is no activity are untouched. The live label is still computed even when it goes unused, which is harmless and keeps the label logic in one place.

A test should pin down four things. The three-argument factory stores true for live availability. A fragment with no arguments shows both buttons. With live unavailable, the dialog has a positive button carrying the pre-recorded label, has no negative button, and the click reports isLive false with the passed ids and audio flag. With live available, both buttons keep their current labels and callbacks.

@@ -27,19 +27,33 @@
 	OnChooseStreamingTypeListener listener;
 
 	boolean audioOnly;
+	/**
+	 * Whether a live stream can be offered; when false only the pre-recorded option is shown.
+	 * Stays true when the fragment has no arguments.
+	 */
+	boolean liveAvailable = true;
 	long lessonAssignmentId;
 	long lessonId;
 
 	/**
-	 * The values go into the argument Bundle rather than into fields, so they come back when the
-	 * system recreates the fragment.
+	 * Same as the four-argument form with the live option available.
 	 */
 	public static ChooseStreamingTypeDialogFragment newInstance(long lessonAssignmentId, long lessonId, boolean isAudioOnly) {
+		return newInstance(lessonAssignmentId, lessonId, isAudioOnly, true);
+	}
+
+	/**
+	 * The values go into the argument Bundle rather than into fields, so they come back when the
+	 * system recreates the fragment. When isLiveAvailable is false the dialog offers only the
+	 * pre-recorded stream.
+	 */
+	public static ChooseStreamingTypeDialogFragment newInstance(long lessonAssignmentId, long lessonId, boolean isAudioOnly, boolean isLiveAvailable) {
 		ChooseStreamingTypeDialogFragment frag = new ChooseStreamingTypeDialogFragment();
 		Bundle args = new Bundle();
 		args.putLong("extra_lesson_assignment_id", lessonAssignmentId);
 		args.putLong("extra_lesson_id", lessonId);
 		args.putBoolean("extra_is_audio_only", isAudioOnly);
+		args.putBoolean("extra_is_live_available", isLiveAvailable);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -64,11 +78,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Without arguments both ids stay 0 and audioOnly stays false.
+		// Without arguments both ids stay 0, audioOnly stays false and liveAvailable stays true.
 		if (getArguments() != null) {
 			lessonAssignmentId = getArguments().getLong("extra_lesson_assignment_id");
 			lessonId = getArguments().getLong("extra_lesson_id");
 			audioOnly = getArguments().getBoolean("extra_is_audio_only");
+			liveAvailable = getArguments().getBoolean("extra_is_live_available", true);
 		}
 	}
 
@@ -99,24 +114,30 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
 		builder.setTitle(getResources().getString(R.string.select_a_stream));
-		// The positive button reports live (isLive true) and the negative button reports
-		// pre-recorded; both pass the same ids and audio flag.
-		builder.setPositiveButton(optionOne, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-				if (listener != null) {
-					listener.onStreamingTypeChosen(lessonAssignmentId, lessonId, audioOnly, true);
-				}
-			}
-		});
-		builder.setNegativeButton(optionTwo, new DialogInterface.OnClickListener() {
+		// When live is available, the positive button reports live (isLive true) and the negative
+		// button reports pre-recorded; both pass the same ids and audio flag. Without live, the
+		// pre-recorded option becomes the only (positive) button.
+		DialogInterface.OnClickListener preRecordedListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
 				if (listener != null) {
 					listener.onStreamingTypeChosen(lessonAssignmentId, lessonId, audioOnly, false);
 				}
 			}
-		});
+		};
+		if (liveAvailable) {
+			builder.setPositiveButton(optionOne, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					if (listener != null) {
+						listener.onStreamingTypeChosen(lessonAssignmentId, lessonId, audioOnly, true);
+					}
+				}
+			});
+			builder.setNegativeButton(optionTwo, preRecordedListener);
+		} else {
+			builder.setPositiveButton(optionTwo, preRecordedListener);
+		}
 		return builder.create();
 	}
 
